The position list lets a caller move the checked row but gives no way to ask which row is checked. A screen that opens this list has to keep its own copy of the index and look the entry up itself. A list item click also gets nothing useful back, because the adapter hands out null for every row. I want the list to report its current choice: the index, or the position entry itself, or a clear "nothing chosen". I also want a way to uncheck every row, and the checkboxes should always match exactly what the list reports.

Today the adapter keeps the checked index in the private field selectedPosition. The caller sets it through the constructor or through setSelectedPosition, which also calls notifyDataSetChanged. Nothing reads it back. The screen that builds this adapter passes in its own selectdPosition and later calls setSelectedPosition(position), so the same index is kept in two places and the caller must keep them in step. On top of that, getItem returns null for every row. A click listener that uses getItemAtPosition therefore gets null, and the entity can only be reached by going back to the caller's own list.

The fix grows out of the adapter's one job, which is showing which single position is chosen. I want to add getSelectedPosition, which returns the checked index or -1, and getSelectedEntity, which returns the PositionEntity of that row or null. A clearSelection call unchecks everything by delegating to setSelectedPosition(-1), so the redraw happens in one place only. I also want getItem to return positions.get(position) instead of null, so the usual list-view item lookup works.

I considered making selectedPosition accessible directly, or returning the raw field from the getter. The field comment says -1 matches no row, but in practice any index outside positions also matches no row, because getView only checks position == selectedPosition. A caller can hand the constructor a stale index, for example 5 on a list of three. No box gets checked, yet a raw getter would report 5, and getSelectedEntity would throw when it indexes the list. So the getter normalises: if the index is not between 0 inclusive and positions.size() exclusive, it reports -1. A small private isValidIndex holds that bound. I do not clamp inside setSelectedPosition or the constructor. Storing the value unchanged keeps setSelectedPosition exactly as it behaves today. It also means that if the list behind positions grows later, a stored index can become valid again, which matches how getView already treats it.

Take a list of three entries with selectedPosition 1. Today the second row shows checked and nothing else can be learned from the adapter. With the new methods, getSelectedPosition gives 1 and getSelectedEntity gives positions.get(1). With selectedPosition 5 on the same list, today no row is checked. Afterwards getSelectedPosition gives -1 and getSelectedEntity gives null, which agrees with what the screen shows. After clearSelection, both report nothing and every box is unchecked.

That last point ties into getView. It only ever calls setChecked(true) on the matching row, and the comment there admits that other rows keep whatever checked state the inflated layout gives them. The row view is inflated fresh each time rather than taken from convertView, so a stale state cannot leak in from recycling. The layout's default, however, is not under the adapter's control. Once the adapter claims to report the checked row, the boxes must agree with that report exactly. I will replace the conditional with checkBox.setChecked(position == selectedPosition) and rewrite the comment, because it would otherwise become false. If the layout leaves the box unchecked by default, as it probably does, nothing changes on screen.

Returning the entity from getItem does change a visible result, which is why the task names it. Callers that call getItem today get null, and afterwards they get the PositionEntity. The caller code I know of only constructs the adapter and calls setSelectedPosition, and both keep their signatures and behaviour. getItem with an out-of-range index will now throw from the list rather than return null. List views only ask for indexes below getCount, which is positions.size(), so that matters only for direct misuse.

getSelectedEntity reads positions at call time, so it follows the list if the caller mutates it. It does not remember an entity separately, which could drift from the index.

Besides the new methods and the two changed method bodies, the comments need updating. The class header should say that the checked row can be read back and cleared, and that getItem now yields the row's entity. The field comment should say that any index outside positions, not just -1, matches no row. The checkbox stays non-clickable, and taps still do not toggle it.

A test should pin the following. On a three-item list with index 1, getSelectedPosition returns 1 and getSelectedEntity returns the second entity. With index -1 or 3, both report nothing, -1 and null. clearSelection yields -1 and triggers a redraw. getItem(i) returns positions.get(i) for every valid i. In the views from getView, exactly the selected row's checkbox is checked and every other row's is unchecked, including after setSelectedPosition moves the choice.

The work touches the header comment, the field comment, the space after setSelectedPosition for the new methods, getItem, and the checkbox logic in getView. No new imports are needed, because PositionEntity is already imported and everything else is plain Java.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's positions as rows with a checkbox, the estate name and a role label, marking at
- * most one row as checked. The caller supplies the initial checked index and moves it with
- * setSelectedPosition, which redraws the list. The checkbox is display-only, so the checked row
- * changes through that call and not through taps on the box.
+ * most one row as checked. The caller supplies the initial checked index, moves it with
+ * setSelectedPosition or clears it with clearSelection, both of which redraw the list, and reads
+ * it back with getSelectedPosition or getSelectedEntity. getItem returns the PositionEntity of a
+ * row. The checkbox is display-only, so the checked row changes through those calls and not
+ * through taps on the box.
  */
 package app.adapter.grid;
 
@@ -27,7 +29,7 @@
 	private Activity activity;
 	private ArrayList<PositionEntity> positions;
 	/**
-	 * Index into positions of the checked row; -1 matches no row.
+	 * Index into positions of the checked row; -1, or any index outside positions, matches no row.
 	 */
 	private int selectedPosition = -1;
 	
@@ -42,6 +44,39 @@
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the index of the checked row, or -1 when no row is checked. An index that lies
+	 * outside positions checks no row and is therefore reported as -1.
+	 */
+	public int getSelectedPosition() {
+		if (!isValidIndex(selectedPosition)) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entity of the checked row, or null when no row is checked.
+	 */
+	public PositionEntity getSelectedEntity() {
+		int index = getSelectedPosition();
+		if (index == -1) {
+			return null;
+		}
+		return positions.get(index);
+	}
+
+	/**
+	 * Unchecks every row and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < positions.size();
+	}
 	@Override
 	public int getCount() {
 		return this.positions.size();
@@ -49,7 +84,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return positions.get(position);
 	}
 
 	@Override
@@ -78,11 +113,9 @@
 			positionTextView.setText(positionEntity.getDepart());
 		}
 		
-		// Rows other than the selected one keep whatever checked state the inflated layout gives
-		// them.
-		if (position == selectedPosition) {
-			checkBox.setChecked(true);
-		}
+		// Every row's box is set explicitly, so only the selected row shows as checked, whatever
+		// state the inflated layout starts with.
+		checkBox.setChecked(position == selectedPosition);
 		return view;
 	}
 
